A secure communication set accepts the same short name once for an authentication entry and once for a freshness entry. Both entries sit under the same parent, so anything that identifies an entry by its path or short name alone may be unable to tell them apart. Whoever creates a set should be able to ask, at construction, for short names to be unique across both kinds. A create call for a name the other kind already holds should then return null, as for any other duplicate. It should be possible to ask a set which rule it follows. Sets created as today must behave exactly as they do now.

The set keeps authentication and freshness entries in two maps, and each create method checks only its own. `createAuthenticationProps` refuses a name that is null, empty or already in `authenticationProps`, and `createFreshnessProps` does the same against `freshnessProps`. The comment in the freshness method says outright that a name already used for authentication is accepted there. So the overlap is deliberate behaviour today, and what is missing is a way to opt out of it.

The reason to want that lies in how entries are addressed. The constructor comment says that children copy the path of this set through `getPath`. Both kinds are given this set as parent, so an authentication entry and a freshness entry with the same short name probably end up with the same path. I still have to check how the child classes use the copied path. Even without that, the short name alone does not say which kind is meant.

Take a set built with path "/Ecu", short name "Props" and some label. Calling `createAuthenticationProps("KeyA", "first")` returns a new object. Calling `createFreshnessProps("KeyA", "second")` then evaluates `freshnessProps.containsKey("KeyA")`, which is false, so it gets past the check and a second "KeyA" is registered. Nothing tells the caller that the name now stands for two things.

I cannot simply make every set strict. The header comment documents the two uses of one name as allowed, and existing models may rely on it. `SystemManager` builds its set with the three-argument constructor, and code behind that could well create both kinds under one name. If the rule changed underneath it, a call that returns an object today would start returning null. So the stricter rule has to be a choice made when the set is constructed, with today's behaviour as the default.

For that I add a second constructor with a trailing boolean, and let the three-argument one delegate to it with `false`. The flag goes into a final field. A setter would be more awkward: switching to the strict rule on a set that already holds "KeyA" in both maps would leave it breaking its own rule, and I would have to decide whether to throw, drop an entry or ignore the clash. Fixing the rule before the first entry exists avoids that question, since both maps are empty at that point and the create methods are the only way in.

Merging the two maps into one would also give uniqueness, but it would force it on everyone. It would also mean filtering by type for the lookups and collection getters, which now map directly onto one map each. Keeping two maps and consulting the other one when asked is the smaller step, and `getFreshnessProps()` goes on returning its unmodifiable view of the freshness values.

The check has to work in both directions. If only the freshness method looked at the other map, creating the authentication entry first would be caught, while creating the freshness entry first would still let the duplicate through. I therefore put the rule in one private helper, `isShortNameFree`, which takes the name, the map of the same kind and the map of the other kind. Each create method passes the maps in its own order, so the two cannot drift apart.

Inside the helper the order of the checks matters a little. The null or empty test comes first, as it does now, so no map is ever asked about a null key. Then comes the same-kind check. The other map is consulted only when the flag is set, so with `false` the answer follows from exactly the two conditions used today, and the default path cannot give a different result.

With the flag set to `true`, the example changes only at the second call. The authentication "KeyA" is created as before. For the freshness "KeyA" the name is not empty and the freshness map does not hold it, but the authentication map does, so the helper returns false and the method returns null before registering anything. A freshness entry called "KeyB" is still accepted. I return null rather than throw because that is how these methods already report a duplicate, so callers that test for null need no new handling.

Null now has one more possible cause on a strict set, so code that is handed a set should be able to find out which rule applies. A small public getter, `isUniqueAcrossKinds`, answers that. It sits on this class only. I leave `ISecureCommunicationPropsSet` alone, because adding a method there would oblige any other implementation to follow. The comments that state the old rule without condition, in the header and in the freshness method, need to mention the option, and the authentication method's comment gains the same note.

A test should pin the default first: a set from the three-argument constructor accepts "KeyA" for both kinds, and the getter returns false. For a strict set it should try both creation orders, expect null from the second call, and check that the first entry is still found and that the refused kind's collection stays empty. A null name, an empty name and a repeat within one kind should give null under either rule, and different names should succeed for both kinds.

@@ -2,8 +2,10 @@
  * The root container of secure communication properties, holding named authentication and
  * freshness property sets in two separate maps keyed by short name. The create methods are the
  * only way to add entries: they return null for a null or empty name or a name already used in the
- * same map, and otherwise build the child with this set as parent and register it. Because the
- * maps are separate, one short name can be used once for authentication and once for freshness.
+ * same map, and otherwise build the child with this set as parent and register it. By default the
+ * maps are independent, so one short name can be used once for authentication and once for
+ * freshness. A set constructed with names unique across kinds also refuses a name that the other
+ * map already holds.
  * Lookups go by exact short name, and the collection getters return read-only live views.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.securecommpropsset.internal;
@@ -25,12 +27,29 @@
             .<String, ISecureCommunicationAuthenticationProps>newKeyOrderedMap();
     private final Map<String, ISecureCommunicationFreshnessProps> freshnessProps = ModelStructures
             .<String, ISecureCommunicationFreshnessProps>newKeyOrderedMap();
+    // True if a short name may be used only once in the whole set, false if it may be used once per
+    // map. Fixed at construction, so the entries can never contradict it.
+    private final boolean uniqueAcrossKinds;
 
     public SecureCommunicationPropsSet(final String path, final String shortName, final String label)
+    {
+        // By default, authentication and freshness props may share a short name.
+        this(path, shortName, label, false);
+    }
+
+    /**
+     * Creates a set and chooses how far its short names have to be unique.
+     *
+     * @param uniqueAcrossKinds true to refuse a short name that is already used by the other kind of
+     *            props, false to check each kind on its own
+     */
+    public SecureCommunicationPropsSet(final String path, final String shortName, final String label,
+            final boolean uniqueAcrossKinds)
     {
         // As the root, this set has no parent and takes its path directly; its children copy this
         // path through getPath.
         super(null, path, shortName, null, label);
+        this.uniqueAcrossKinds = uniqueAcrossKinds;
     }
 
     @Override
@@ -38,8 +57,9 @@
     {
         // For example, creating "A" twice returns a new object on the first call and null on the
         // second, leaving the first entry untouched; an empty name returns null without touching
-        // the map.
-        if (Strings.isNullOrEmpty(shortName) || authenticationProps.containsKey(shortName))
+        // the map. If names are unique across kinds, a name held by a freshness entry is refused
+        // in the same way.
+        if (!isShortNameFree(shortName, authenticationProps, freshnessProps))
         {
             return null;
         }
@@ -70,9 +90,9 @@
     @Override
     public ISecureCommunicationFreshnessProps createFreshnessProps(final String shortName, final String label)
     {
-        // The same rules apply as for authentication props, but only the freshness map is checked,
-        // so a name already used for authentication is accepted here.
-        if (Strings.isNullOrEmpty(shortName) || freshnessProps.containsKey(shortName))
+        // The same rules apply as for authentication props, with the maps swapped: a name already
+        // used for authentication is accepted here unless names are unique across kinds.
+        if (!isShortNameFree(shortName, freshnessProps, authenticationProps))
         {
             return null;
         }
@@ -96,4 +116,25 @@
         // A read-only live view, like the authentication collection.
         return Collections.<ISecureCommunicationFreshnessProps>unmodifiableCollection(freshnessProps.values());
     }
+
+    /**
+     * @return true if a short name can be used only once in this set, false if it can be used once for
+     *         authentication and once for freshness
+     */
+    public boolean isUniqueAcrossKinds()
+    {
+        return uniqueAcrossKinds;
+    }
+
+    private boolean isShortNameFree(final String shortName, final Map<String, ?> sameKind,
+            final Map<String, ?> otherKind)
+    {
+        if (Strings.isNullOrEmpty(shortName) || sameKind.containsKey(shortName))
+        {
+            return false;
+        }
+
+        // The other map only matters if the set was constructed with names unique across kinds.
+        return !uniqueAcrossKinds || !otherKind.containsKey(shortName);
+    }
 }
